The error-handling cases for the REST client each check the body fallbacks at a single status. An empty error list is tried only with 404, an unknown first code only with 400, and an unparsable body only with 503. The status-to-code table is checked on its own, but never through handleError, so nothing shows that every status, including the unmapped 409 and 502, reaches the right code through each fallback. The 401 invalidation rule is also only tried with parsable bodies. The suite should cover every listed status on each fallback path, and should show that a bare 401 leaves the token alone.

Today the mapping from HTTP status to error code is pinned down in one place only. failedStatusesMapToTheirCodesAndTheRestToUndefined keeps two local parallel arrays, nine statuses and nine codes, and calls HttpStatusMapper.map on each. That checks the mapper by itself. The behaviour users actually get comes from client.handleError, and the handleError cases each pick one status. The empty-list case uses 404. The case where the first code is unknown uses 400. The unparsable-body case uses 503. Nothing ties the table to handleError for the other statuses.

That is a real gap. handleError probably asks the same mapper for the fallback code, but the suite never proves it. A fallback path could use its own switch, or default to UNDEFINED, or reuse a code from a different branch, and every current test would still pass. This is most likely for the statuses that have no mapping. 409 and 502 should come out UNDEFINED on every fallback path, yet no handleError case ever sends them.

The 401 handling has the same narrow cover. Two cases drive invalidation: one where AUTH_INVALID_AUTH_TOKEN is the first entry, and one where it is second. Both bodies parse. Nothing checks what happens when a 401 arrives with an empty list or a body that is not JSON. By the rule that only the first entry decides, the replacement entry then carries UNAUTHORIZED and not the token code, so the counter should stay at zero. An implementation that invalidates on any 401 with a doubtful body would drop sessions for no reason, and no test would notice.

So the small feature I want is to run every fallback over the whole status table, plus two explicit 401 cases. No test is dropped or loosened. The single-status cases stay as readable examples, and the new cases sit next to them.

First, the table has to be shared. I move the two arrays out of the mapper test into private static final fields, STATUSES and CODES, next to DEFAULT_MESSAGE. The parallel-arrays comment moves with them and stays true: each status pairs with the code at the same index, and 409 and 502 map to UNDEFINED. The mapper test keeps its loop and its "status N" failure message. It just reads the fields, so it checks exactly what it checked before.

I considered writing one test per status instead of loops. That would mean nine copies per fallback, nearly identical, and they would drift from the table. A loop over the shared arrays keeps one source of truth. If the table ever gains a status, every fallback case picks it up.

The weakness of a loop is the failure report. assertError asserts the entry count, the code and the message with no assertion message, so a failure at index 6 would not say which status broke. I add an overload of assertError that takes a context string and passes it to each assertEquals. The existing three-argument form delegates with an empty context. JUnit treats an empty message like no message, so the current callers report failures exactly as before. The comment about requiring exactly one entry moves into the overload with the asserts it describes. The loops pass "status " plus the status, matching the mapper test's wording.

Then come three loop cases, each next to its single-status example.

The empty-list loop sends "{'errors':[]}" at every status. It expects one entry with CODES[i] and DEFAULT_MESSAGE. Under the current lines, 409 with an empty list is never exercised. Under the new lines it must give UNDEFINED with "An error has occurred. Please try again later.".

The unknown-code loop sends the same two-entry body as the 400 case, with NO_SUCH_CODE first. It expects CODES[i] with the first message "bad field", and a single entry.

The unparsable-body loop sends "<html>down</html>" and expects CODES[i] with "Reason " plus the status, because the http helper builds that reason phrase. For example, 502 must give UNDEFINED with "Reason 502", and 400 must give BAD_REQUEST with "Reason 400".

The helper's comment says the reason phrase lets "the unparsable-body case" see when it becomes the message. With more unparsable cases that wording is slightly narrow, but it still holds for the one it names, and the new cases use the phrase for the same reason. I leave the helper untouched so its format stays exactly as the existing cases expect.

For 401, I add two cases after unauthorizedWithAnotherCodeLeavesTheToken. The first sends an empty list and asserts both the resulting entry, UNAUTHORIZED with the default message, and that invalidations is still 0. The second sends an HTML body and asserts UNAUTHORIZED with "Reason 401", and again that the counter is 0. Asserting the entry as well as the counter matters. Otherwise a handleError that returned nothing useful would pass the counter check.

These two expectations rest on the stated rule that only AUTH_INVALID_AUTH_TOKEN as the first entry triggers invalidation. That is probably how the client works, given the existing pair of 401 tests, but these cases are exactly where it gets pinned.

There are a few edge cases to think through. The loops call handleError on one shared client many times, 401 included. That is harmless because the invalidation counter is never read in the loop cases. Each test gets a fresh counter from its own instance and a fresh client from setUp, so the 401 cases start at zero whatever ran before.

No request reaches the local server in any of these cases, since the exceptions are built by http. Preferences and the stored token therefore play no part. The 503 entry of each loop repeats what the single-status 503 case already asserts, which is fine. Likewise the 400 and 404 entries repeat their examples.

The arrays are static and final but still mutable. No test writes to them, and they stay private.

Nothing outside this test class changes. The production classes are only called the way the file already calls them: handleError, HttpStatusMapper.map, the Errors constants and ErrorDto's getters. No new import is needed, because assertEquals and Errors are already imported. The overload lives beside the existing private helper, and no public name changes.

@@ -59,6 +59,20 @@
     private static final String DEFAULT_MESSAGE = "An error has occurred. Please try again later.";
 
     /**
+     * Failure statuses the error cases run through. Parallel with {@link #CODES}: each status
+     * pairs with the code at the same index, and 409 and 502 have no mapping of their own, so both
+     * must come out UNDEFINED.
+     */
+    private static final int[] STATUSES = {400, 401, 403, 404, 422, 500, 503, 409, 502};
+
+    /**
+     * Code expected for the status at the same index of {@link #STATUSES}.
+     */
+    private static final Errors[] CODES = {Errors.BAD_REQUEST, Errors.UNAUTHORIZED, Errors.FORBIDDEN,
+            Errors.NOT_FOUND, Errors.UNPROCESSABLE_ENTITY, Errors.INTERNAL_SERVER_ERROR,
+            Errors.SERVICE_UNAVAILABLE, Errors.UNDEFINED, Errors.UNDEFINED};
+
+    /**
      * A new counter exists per test instance, so every test starts at zero invalidations.
      */
     private final AtomicInteger invalidations = new AtomicInteger();
@@ -98,11 +112,15 @@
     }
 
     private static void assertError(ErrorDto error, Errors code, String message) {
+        assertError("", error, code, message);
+    }
+
+    private static void assertError(String context, ErrorDto error, Errors code, String message) {
         // Requires exactly one entry, so these cases also prove that extra server entries were
-        // dropped.
-        assertEquals(1, error.getErrors().size());
-        assertEquals(code, error.getErrors().get(0).getCode());
-        assertEquals(message, error.getErrors().get(0).getMessage());
+        // dropped. The context names the status when a loop over STATUSES fails.
+        assertEquals(context, 1, error.getErrors().size());
+        assertEquals(context, code, error.getErrors().get(0).getCode());
+        assertEquals(context, message, error.getErrors().get(0).getMessage());
     }
 
     private String lastRequest() {
@@ -113,14 +131,9 @@
 
     @Test
     public void failedStatusesMapToTheirCodesAndTheRestToUndefined() {
-        // Parallel arrays: each status pairs with the code at the same index, and 409 and 502 have
-        // no mapping of their own, so both must come out UNDEFINED.
-        int[] statuses = {400, 401, 403, 404, 422, 500, 503, 409, 502};
-        Errors[] codes = {Errors.BAD_REQUEST, Errors.UNAUTHORIZED, Errors.FORBIDDEN, Errors.NOT_FOUND,
-                Errors.UNPROCESSABLE_ENTITY, Errors.INTERNAL_SERVER_ERROR, Errors.SERVICE_UNAVAILABLE,
-                Errors.UNDEFINED, Errors.UNDEFINED};
-        for (int i = 0; i < statuses.length; i++) {
-            assertEquals("status " + statuses[i], codes[i], HttpStatusMapper.map(statuses[i]));
+        // STATUSES and CODES are parallel, so the mapper must give each status its paired code.
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals("status " + STATUSES[i], CODES[i], HttpStatusMapper.map(STATUSES[i]));
         }
     }
 
@@ -146,6 +159,16 @@
     }
 
     @Test
+    public void httpErrorWithAnEmptyErrorListTakesTheStatusCodeForEveryStatus() {
+        // Every status, mapped or not, replaces an empty list with one entry carrying its own code
+        // and the default message.
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertError("status " + STATUSES[i], client.handleError(http(STATUSES[i], "{'errors':[]}")),
+                    CODES[i], DEFAULT_MESSAGE);
+        }
+    }
+
+    @Test
     public void httpErrorWithANullFirstCodeTakesTheStatusCodeAndTheFirstMessage() {
         // NO_SUCH_CODE is not an Errors constant; the expected result takes BAD_REQUEST from
         // status 400, keeps the first message "bad field", and leaves a single entry.
@@ -154,10 +177,31 @@
     }
 
     @Test
+    public void httpErrorWithANullFirstCodeTakesTheStatusCodeForEveryStatus() {
+        // The unknown first code is replaced by the code of whichever status came back, while the
+        // first message is kept and the second entry dropped.
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertError("status " + STATUSES[i], client.handleError(http(STATUSES[i],
+                    "{'errors':[{'code':'NO_SUCH_CODE','message':'bad field'},{'code':'INVALID_EMAIL'}]}")),
+                    CODES[i], "bad field");
+        }
+    }
+
+    @Test
     public void httpErrorWithAnUnparsableBodyTakesTheStatusCodeAndReason() {
         // A body that is not JSON falls back to the status code and to the reason phrase set by
         // http, here "Reason 503".
         assertError(client.handleError(http(503, "<html>down</html>")), Errors.SERVICE_UNAVAILABLE, "Reason 503");
+    }
+
+    @Test
+    public void httpErrorWithAnUnparsableBodyTakesTheStatusCodeAndReasonForEveryStatus() {
+        // Whatever the status, a body that is not JSON gives the status's own code and the reason
+        // phrase set by http, such as "Reason 502" for the unmapped 502.
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertError("status " + STATUSES[i], client.handleError(http(STATUSES[i], "<html>down</html>")),
+                    CODES[i], "Reason " + STATUSES[i]);
+        }
     }
 
     /**
@@ -219,6 +263,23 @@
         // Here the token code is second, and the counter stays at zero: only the first entry
         // decides.
         client.handleError(http(401, "{'errors':[{'code':'AUTH_INVALID_API_KEY'},{'code':'AUTH_INVALID_AUTH_TOKEN'}]}"));
+
+        assertEquals(0, invalidations.get());
+    }
+
+    @Test
+    public void unauthorizedWithAnEmptyErrorListLeavesTheToken() {
+        // The entry built from the status carries UNAUTHORIZED, not the token code, so nothing is
+        // invalidated.
+        assertError(client.handleError(http(401, "{'errors':[]}")), Errors.UNAUTHORIZED, DEFAULT_MESSAGE);
+
+        assertEquals(0, invalidations.get());
+    }
+
+    @Test
+    public void unauthorizedWithAnUnparsableBodyLeavesTheToken() {
+        // A 401 whose body cannot be read names no token code at all, so the token is kept.
+        assertError(client.handleError(http(401, "<html>login</html>")), Errors.UNAUTHORIZED, "Reason 401");
 
         assertEquals(0, invalidations.get());
     }
